Random data sources cannot be reproduced. Each instance draws from an unseeded generator, so two pushes of the same definition give different rows. That makes it hard to share a fixed sample, compare output between runs, or write stable tests against generated data.

Please add an optional seed alongside the record count. Like the count, it should accept parameters and show up among the data source's parameters. When a seed is given, every push should produce the same records. When none is given, behaviour should stay exactly as it is now. A seed that is not a whole number should fail the push with a clear error.

Right now every random choice the source makes comes from one field, m_Random. It is created with new Random() and never seeded. Ranges, values choices, lookups and the scripts' "Random" binding all draw from it. Because its starting state depends on the clock, two identical pushes diverge on the first random draw. After the first push, the generator continues from wherever the last push left it. Nothing in the public surface lets a caller pin it down. I can reset the count and the columns, but not the randomness.

The fix that fits the existing shape is a seed string that sits next to m_Count and is treated the same way. It is a plain text property with a setter and a getter. getParameters extracts parameters from it, and pushTo substitutes it with the push context before parsing it. Parsing as a long matches what java.util.Random takes. A seed that does not parse throws a DataException with a message shaped like the existing count error. A bad seed is a configuration mistake, just like a bad count, and it is reported the same way.

One alternative is to replace m_Random with a fresh new Random(seed) on each push. I prefer calling m_Random.setSeed on the existing instance. The field stays the single shared object the comments describe. Any lookup info that holds onto the data source's generator probably keeps working without care, and the engine bean bound in pushTo is the same object either way. Another option is to seed once in the setter. But then a second push would continue the sequence instead of repeating it, which defeats the point. It also could not take parameters, since substitution needs the push context.

Placement inside pushTo matters. The reseeding has to happen before prepareValues, because random-once lookups probably consume randomness while their info objects are built. It also has to happen before the engine declares "Random" and before any record is built. I put it right after the count is parsed. A bad count is still reported first, exactly as today, and both errors come before dl.startData is called, so a listener never sees a half-started push.

Leaving the seed unset must change nothing. The whole block is guarded by StringUtil.notEmpty(m_Seed), so null or empty skips it. getParameters gets the same guard, so existing definitions that never set a seed extract exactly what they did before. A seed that substitutes to empty is also skipped, so a parameter deliberately left blank means unseeded. Surrounding whitespace is trimmed before parsing. Whitespace-only text that survives the empty check becomes "" and fails the parse with the DataException. That is acceptable for a malformed value.

Take seed "42" and a range(1,10) LONG column over 5 records. Today two pushes give two unrelated sequences. With the new field, both pushes reseed to 42 and produce the same five values. A values(red, green, blue) column likewise picks the same colours in the same order. Auto-increment columns were already deterministic and still restart on each push, because m_Info is rebuilt. With seed "abc", the push throws "Can't convert \"abc\" to a seed" before any data starts.

Persisting the seed in saved definitions belongs to the definition reader and writer. I am not touching the stored format here. Existing callers that build the source and set columns keep working untouched. The m_Random comment needs a sentence saying it is reseeded per push when a seed is set. The new field and accessors get short comments explaining the null-or-empty meaning.

A test should pin down three things. Two pushes with the same seed yield equal record sequences across range, values and script columns. A non-numeric seed raises DataException before the listener's startData. getParameters reports a parameter used only in the seed, and stays unchanged when no seed is set.

@@ -90,6 +90,8 @@
   public List<Parameter> getParameters() {
     ArgumentMap map = new ArgumentMap();
     map.extractParameters(m_Count);
+    if (StringUtil.notEmpty(m_Seed))
+      map.extractParameters(m_Seed);
     for (int i=0; i<m_Columns.length; i++)
       map.extractParameters(m_Columns[i].value);
     return map.getParameters();
@@ -106,6 +108,15 @@
   public void setCount(String count) { m_Count = count; }
 
   public String getCount() { return m_Count; }
+
+  /**
+   * An optional seed for the random generator. When it is set, every push reseeds the generator
+   * after substitution, so the same seed yields the same records; when it is null or empty, the
+   * generator simply continues from where the previous push left it.
+   */
+  public void setSeed(String seed) { m_Seed = seed; }
+
+  public String getSeed() { return m_Seed; }
 
   /**
    * The schema must be set first, since the length is checked against its column count.
@@ -130,6 +141,20 @@
     }
     catch (NumberFormatException ex) {
       throw new DataException("Can't convert \"" + m_Count + "\" to an integer");
+    }
+
+    // A seed is applied before prepareValues and before the engine binds "Random", so lookups,
+    // ranges, values choices and scripts all draw from the reseeded sequence.
+    if (StringUtil.notEmpty(m_Seed)) {
+      String seedString = cxt.substitute(m_Seed);
+      if (StringUtil.notEmpty(seedString)) {
+        try {
+          m_Random.setSeed(Long.parseLong(seedString.trim()));
+        }
+        catch (NumberFormatException ex) {
+          throw new DataException("Can't convert \"" + m_Seed + "\" to a seed");
+        }
+      }
     }
 
     // Must run before any record is built, because buildData indexes m_Types and m_Info by column.
@@ -526,13 +551,18 @@
   private Column[] m_Columns = EMPTY;
   private String m_Count;
   /**
+   * Seed text, substituted and parsed as a long on every push; null or empty leaves m_Random
+   * unseeded.
+   */
+  private String m_Seed;
+  /**
    * m_Types and m_Info are indexed like the schema's columns and exist only while pushTo runs.
    */
   private int[] m_Types;
   private Object[] m_Info;
   /**
    * A single Random per data source instance, shared by ranges, values choices, lookups and
-   * scripts.
+   * scripts. It is reseeded at the start of each push when a seed is set.
    */
   private Random m_Random = new Random();
 
